Once the ad countdown is running, nothing can hold it. If the user taps the ad and goes to another screen, or the app is sent to the background, the remaining time keeps running down and the ad can be dismissed while nobody is looking at it. A host screen should be able to suspend the countdown and later let it carry on from the time that was left, with no skip text change and no automatic dismissal in between. Skipping by hand must still work while suspended, and hosts that never suspend should notice no difference.

The countdown lives entirely in the messages of countdownHandler. Each one carries the remaining milliseconds in its what field, the handler passes that value to updateSkipText, and the next message is scheduled until the time reaches zero and the ad is dismissed. The only thing that stops this chain is the dismissed flag, and that flag is final in spirit: it means the ad is over. There is no state for "not over, but not running either", which is what a host needs when its screen goes out of sight.

Using dismissed for this would be wrong. Once it is set the handler returns without scheduling anything, so the remaining time carried by that message is lost and there is nothing to continue from. I want a separate paused flag and a place to keep the value of the message that arrives while it is set. That suits the existing design, because the message itself already contains all the state of the countdown.

The obvious alternative is to remove the queued message when pausing and send it again on resume. The queued message is identified by its what value, which is the remaining time and changes at every step, so I would have to record what was last scheduled and when, or clear the whole queue. Letting the message arrive and holding its value there avoids that bookkeeping. It also works for a countdown whose first message is sent while the view is already paused, whoever sends it.

Another option is to pause automatically on window visibility changes. That would alter timing for every existing host, and some may rely on the ad going away by itself while hidden. Two explicit methods, pauseCountdown and resumeCountdown, leave the decision with the host, which can probably call them from its own lifecycle callbacks. With paused false by default, the new check in the handler is passed over and messages are treated as before.

Take a message with what equal to 2000 that arrives while the host is in the background. Today updateSkipText puts 2 into the skip text and the countdown goes on towards zero. With the new check, heldTime becomes 2000, the handler returns before touching the text, and nothing more is scheduled. When resumeCountdown runs, it sends 2000 again at once; the text then shows 2 and the countdown continues. For a message of 0 the difference matters most: today the ad is dismissed unseen, whereas now the 0 is held and the dismissal happens right after resuming.

The price of this approach is precision. The step under way when the host pauses still runs out during the pause, so the countdown is held at the next step boundary and not at the exact moment of the call. For a text that shows whole seconds I find that acceptable, and the method comment says so. If the host resumes before the queued message arrives, heldTime is still null, nothing is sent, and the original message is handled as usual. That null check is also what prevents a second chain from starting when resume is called twice or without a pause. I use a nullable Integer instead of a marker number so that every int a message can carry remains distinguishable from "nothing held".

Dismissal needs care too. The skip click sets dismissed independently of the pause, so it keeps working. If the ad is dismissed while a value is held, resumeCountdown discards the value without sending it, so a finished ad does not start counting again. The comment on dismissed promises that the text is still updated for the message in hand, which is no longer true during a pause, so it has to mention that exception.

Tests should pin down that a held 2000 leaves the text alone and shows 2 after resuming, that a held 0 dismisses only after resuming, that an early or repeated resume produces a single chain, and that resuming after a skip sends nothing. Both methods touch plain fields that the handler reads, so they belong on the UI thread, and I note that in their comments.

@@ -4,7 +4,8 @@
  * countdownHandler: each message carries the remaining milliseconds in its what field, updates the
  * skip text and schedules the next message until the time reaches zero, when the ad is dismissed.
  * The dismissed flag is set by a skip click, by the end of the countdown or by detaching from the
- * window, and it stops further rescheduling.
+ * window, and it stops further rescheduling. While the countdown is paused, an arriving message is
+ * held back instead of handled, and resuming sends it again.
  */
 package com.zallavo.im.view.advertising;
 
@@ -30,9 +31,18 @@
     public TextView skipButton;
     /**
      * Once true, the handler still updates the text for the message in hand but schedules no
-     * further message and reports no end of countdown.
+     * further message and reports no end of countdown. While paused, the text is not updated either.
      */
     public boolean dismissed = false;
+
+    /**
+     * True between pauseCountdown and resumeCountdown.
+     */
+    private boolean paused = false;
+    /**
+     * Remaining milliseconds of the message that arrived while paused, or null if none did.
+     */
+    private Integer heldTime = null;
 
     public Uri adUri;
     public String adClickUrl;
@@ -43,6 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                // Keep the remaining time for resumeCountdown; the text stays as it is.
+                heldTime = msg.what;
+                return;
+            }
             updateSkipText(msg.what);
 
             if (dismissed) {
@@ -118,6 +133,32 @@
         }
     }
 
+    /**
+     * Suspends the countdown, for example while the host screen is not visible. The step already
+     * under way still runs out, but the skip text does not change and the ad is not dismissed by
+     * the countdown until resumeCountdown is called. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if the countdown is
+     * not paused or the ad has been dismissed meanwhile. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        if (heldTime == null) {
+            // The queued message has not arrived yet and will be handled as usual.
+            return;
+        }
+        int time = heldTime;
+        heldTime = null;
+        if (!dismissed) {
+            countdownHandler.sendEmptyMessage(time);
+        }
+    }
+
     public final void updateSkipText(int time) {
         // Integer division truncates: 1500 ms shows 1, and anything under 1000 ms shows 0.
         String skipText = String.format(getContext().getString(R.string.advertising_skip_text), time / 1000);
